The folder chooser gives the user poor feedback when something goes wrong. Pressing Back or cancelling still shows "New MP3 Folder null". A pick whose folder is missing or unreadable, for example because read permission was refused, is stored anyway with a success toast. Once the user has refused the permission, it is never asked for again and nothing says why folders may look empty. A refusal of the permission request goes unnoticed. The user should get an accurate message in each of these cases: folder changed, folder unchanged, pick rejected and why, and permission needed or refused. Unusable folders must not be stored.

The whole result of this activity is one preferences write in the finish override, plus a toast. The toast is built before the null check, so it fires on every close. When the user backs out or cancels the dialog, dirPath is still null and the message reads "New MP3 Folder null". That sounds like a change was made and shows a raw null. The comment above the toast even admits this. The first thing I want is a toast that tells the truth: "New MP3 Folder ..." only when a path is actually stored, and "MP3 Folder unchanged" otherwise.

The second weakness is in the chooser listener. Whatever entry comes back, its folder path goes straight into dirPath and then into preferences. Nobody checks that the folder exists or can be read. On newer Android versions the permission request does not block, and the dialog opens whether or not it has been granted. So a user who refuses, or has not answered yet, can pick a folder the player will never be able to read. It gets saved with a success message, and the failure only shows up later in the player. I want to check the resolved folder with isDirectory and canRead before accepting it. If a check fails, the activity closes without storing, and the toast says which check failed and what the user can do.

To keep one toast per close, the rejection reason has to reach finish. I will add a private errorMessage field and a small rejectSelection helper. The helper logs the reason with Log.w under the "Home24" tag the activity already uses, stores it in errorMessage, clears dirPath and calls finish. In finish, a stored reason is shown together with ", MP3 Folder unchanged". A close with nothing picked shows "MP3 Folder unchanged", and only an accepted pick writes preferences and shows "New MP3 Folder ". The dirPath comment has to change too: it is no longer "set just before finish". It is set only for an accepted pick.

I considered reopening the dialog after a rejected pick so the user could choose again. I do not know whether AndroidDirChooser can safely show itself a second time from inside its own listener. Closing with a clear message keeps the existing flow, where a pick always ends the activity, and avoids guessing about the helper's internals. The user can reopen the chooser from the preferences screen, which is how the activity is started anyway.

The listener also gets a guard for a null File. The existing code would throw on dir.isDirectory(). I cannot be sure AndroidDirChooser never passes null, and a crash in the listener would leave the user with nothing. A rejection reading "No folder was picked" is the safer outcome. I compute the folder into a local variable first and assign dirPath only after the checks pass. That way a rejected path never lingers in the field, even briefly.

The third gap is permission handling in setReadPermission. It requests READ_EXTERNAL_STORAGE only when shouldShowRequestPermissionRationale is false. That call returns true after the user has refused once, so from then on the activity never asks again and explains nothing. The user just sees a chooser that cannot list storage. The fix is the usual one: when a rationale is due, show a toast explaining that read permission is needed to list the MP3 folders on storage, and then request in both cases. The old comment "request only when no explanation is to be shown" becomes false and is replaced.

The fourth gap is that the answer to the request is never looked at. The activity asks for the permission and ignores the result, so a refusal is silent. I will override onRequestPermissionsResult. It filters on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and treats an empty grantResults array as a refusal, because the platform delivers an empty array when the request is interrupted. On refusal it logs a warning and shows a toast saying that folders on storage cannot be listed without the permission. Overriding this on a plain Activity needs a compile SDK of at least 23. That is probably already true, since the file uses ContextCompat.checkSelfPermission. I leave out the super call because the base implementation does nothing. The request is only made above JELLY_BEAN_MR2, and runtime results only arrive on devices that use runtime permissions, so older devices see no difference.

Take a pick of "/sdcard/Music/a.mp3" with permission granted. The substring step gives "/sdcard/Music/", which is a readable directory. Today and after the change, that path is stored and the toast reads "New MP3 Folder /sdcard/Music/". Now take the same pick with permission refused. Today "/sdcard/Music/" is stored and reported as the new folder. With the change canRead is false, nothing is written, and the toast reads "Folder /sdcard/Music/ cannot be read, check the storage permission, MP3 Folder unchanged". A plain Back press today shows "New MP3 Folder null" and afterwards shows "MP3 Folder unchanged". In both versions preferences stay untouched.

Some edge cases. A user who chose "don't ask again" gets false from shouldShowRequestPermissionRationale and no dialog. The request is answered as denied at once, so the new result handler still reports it. A directory the system lists but does not let the app read, such as some storage roots, is now rejected rather than stored. That is the intent. Before KitKat no request is made, and canRead reflects the manifest permission, so a normal setup accepts picks exactly as before. The r and w logging in onCreate stays as it is.

The listener comment in onCreate says the override "stores the path". That is now only true when the pick passes the checks, so the comment needs to say so. The class comment stays accurate. The path is still saved only in finish, and the permission is still requested before the dialog opens.

Nothing outside the activity changes. The activity is still started the same way by an Intent from the preferences screen, the same preference setter is called with the same kind of path, and onCreate still shows the dialog straight away. A Robolectric setup of the activity runs onCreate, which adds no new calls except, on a rationale, a toast and a permission request. So building it the same way keeps working.

A test should pin down the behaviour at each close. Finishing without a pick must leave the media folder unchanged and toast "MP3 Folder unchanged". A pick of a readable directory must store it and toast "New MP3 Folder " plus the path. A pick of a nonexistent folder must store nothing and toast the "does not exist" reason. Delivering a denied result for request code 1 to onRequestPermissionsResult should produce the refusal toast. An empty grantResults array should produce the same toast.

@@ -26,19 +26,25 @@
 public class Mp3DirChooser extends Activity {
 
 	/**
-	 * Stays null until the chooser listener sets it, just before it calls finish.
+	 * Stays null until the chooser listener accepts a pick, just before it calls finish.
 	 */
 	private String dirPath;
 
 	@Override
 	public void finish() {
-		// The toast is shown on every close, including closes that store nothing.
-		Toast.makeText(this, "New MP3 Folder " + dirPath, Toast.LENGTH_LONG)
-				.show();
 		Home24Preferences pref = new Home24Preferences(getApplicationContext());
-		// Back or a cancelled dialog picks nothing and keeps the folder set before.
-		if (dirPath != null)
+		// Back, a cancelled dialog or a rejected pick stores nothing and keeps the folder set before.
+		if (dirPath != null) {
 			pref.setMediaFolder(dirPath);
+			Toast.makeText(this, "New MP3 Folder " + dirPath, Toast.LENGTH_LONG)
+					.show();
+		} else if (errorMessage != null) {
+			Toast.makeText(this, errorMessage + ", MP3 Folder unchanged", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(this, "MP3 Folder unchanged", Toast.LENGTH_LONG)
+					.show();
+		}
 		super.finish();
 	}
 
@@ -46,6 +52,21 @@
      * Request code passed with the read-permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Reason shown when a pick is rejected; stays null otherwise.
+     */
+    private String errorMessage;
+
+    /**
+     * Reports why a pick cannot be used as media folder and closes without storing it.
+     */
+    private void rejectSelection(String reason) {
+        Log.w("Home24", "Rejected MP3 folder: " + reason);
+        errorMessage = reason;
+        dirPath = null;
+        finish();
+    }
 
 
 	@Override
@@ -70,20 +91,33 @@
 
 
         // The listener runs only when something is picked, and it calls finish, so the override
-        // above stores the path.
+        // above stores the path if the picked folder exists and can be read.
         AndroidDirChooser adc = new AndroidDirChooser(this);
 		adc.setDirListener(new AndroidDirChooser.DirSelectedListener() {
 
 			@Override
 			public void fileSelected(File dir) {
+				if (dir == null) {
+					rejectSelection("No folder was picked");
+					return;
+				}
 				// For a picked file, its name is cut from the end to get the folder, so
 				// "/sdcard/Music/a.mp3" gives "/sdcard/Music/".
+				String path;
 				if (dir.isDirectory()) {
-					dirPath = dir.getAbsolutePath();
+					path = dir.getAbsolutePath();
 				} else {
-					dirPath = dir.getAbsolutePath().substring(0, dir.getAbsolutePath().lastIndexOf(dir.getName()));
+					path = dir.getAbsolutePath().substring(0, dir.getAbsolutePath().lastIndexOf(dir.getName()));
 				}
-				finish();
+				File folder = new File(path);
+				if (!folder.isDirectory()) {
+					rejectSelection("Folder " + path + " does not exist");
+				} else if (!folder.canRead()) {
+					rejectSelection("Folder " + path + " cannot be read, check the storage permission");
+				} else {
+					dirPath = path;
+					finish();
+				}
 			}
 		});
 		adc.showDialog();
@@ -97,19 +131,33 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // request only when no explanation is to be shown
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                // After an earlier refusal, explain why the permission is needed before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Read permission is needed to list the MP3 folders on storage", Toast.LENGTH_LONG)
+                            .show();
+                }
 
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
 
         }
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+            return;
+        // An interrupted request delivers no results; treat it like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w("Home24", "Read permission denied, storage folders may not be listed");
+            Toast.makeText(this, "Without read permission the MP3 folders on storage cannot be listed", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
 
 }
